An attached post without a title is labelled only by month and day, so a post from 5 March 2023 and one from 5 March of the current year both read 3월 5일의 소식. Anyone attaching an older post to a prompt cannot tell which year it belongs to. When the post's date falls outside the current year, the label should lead with the year, as in 2023년 3월 5일의 소식. Posts dated this year, posts with their own title and posts with no date at all should read exactly as they do today.

When a post has a non-empty title, titleOrFallback returns it untouched. Otherwise it takes publishedAt, or publishAt when that is null, and formats the date with the single pattern M월 d일의 소식. That pattern has no year in it, and nothing else in the function looks at the year, so the information is lost right there. The label is meant to stand in for a missing title, and its only content is the date, so an ambiguous date makes it a poor stand-in.

Take two untitled posts, one published on 5 March 2023 and one on 5 March 2025, with the row bound some time in 2025. Today both give 3월 5일의 소식. With the new lines the 2025 post still gives 3월 5일의 소식, while the 2023 post gives 2023년 3월 5일의 소식. The shorter form keeps its meaning: no year means this year.

I could put the year into every fallback label, which would need only one pattern. But that changes the text for the common case, where the post is recent and the year is noise, and it makes every label longer. A rule based on age, such as adding the year after twelve months, is also possible, but then a post from last November shown in January would carry no year, and the reader would have to know the rule to interpret it. Comparing calendar years is the convention people already expect from dates in lists.

For the comparison I format both the post's date and the present moment with a year-only pattern and compare the two strings. A Calendar would do it too, but it takes more setup, and the formatter already accepts the post's date value as it is. Using one formatter for both sides also means they share the same locale and the same default time zone, which is the zone the visible label is formatted in as well. So the year I compare and the month and day I show cannot disagree around midnight on New Year's Eve.

The check has to be for a different year, not just an earlier one. The fallback to publishAt suggests that a post may carry a planned date that lies ahead. With an untitled post planned for 3 January 2026 and bound on 20 December 2025, the present label is 1월 3일의 소식, which could be taken for a date almost a year gone. Under the new rule it becomes 2026년 1월 3일의 소식, which is right without any special case for future dates.

The other outcomes stay where they are. A title that is not empty returns before any date is considered, even for an old post. A post with neither date still yields an empty string; I express that as an early return, so the rest of the function works with a date that is known to be present. The current year is read each time the label is built, so a row bound after the turn of the year picks up the new year without any state to refresh.

The three patterns move into named constants in a companion object, because two of them differ only by the leading year and are easy to confuse inline. They are private, and the constructor keeps its shape, so the adapter that creates this holder with a binding and two callbacks needs no change. The comment on titleOrFallback describes the month and day form as the only one, so it has to be rewritten, and the summary at the top of the file should mention the year too.

One thing still has to be checked on a device: the longer label may not fit the row, and how overflow is handled is probably decided by the layout. Since the year, month and day come first, a cut at the end would cost the least useful part. Tests should pin down a date in the current year, one in the previous year, one in the next year reached through publishAt, a titled post from an old year, and a post with no dates. They should build their dates relative to today, so they do not start failing next January.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached post or coupon inside the prompt list, with a remove button made from the
  * layout's add icon. bind picks the title string by attachment kind and fills the description from
- * the coupon title or, for posts, from titleOrFallback.
+ * the coupon title or, for posts, from titleOrFallback, which names an untitled post by its date and
+ * adds the year when that is not the current one.
  */
 package com.kakao.rocket.aimessage.adapter
 
@@ -14,6 +15,7 @@
 import com.kakao.rocket.util.Strings
 import com.kakao.talk.getString
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AttachedPostCouponViewHolder(
@@ -42,15 +44,21 @@
 
     /**
      * Returns a non-empty title as it is. Otherwise it formats publishedAt, or publishAt when that
-     * is null, as a month and day without leading zeros, so March 5 gives 3월 5일의 소식. A post with
-     * no title and no dates gets an empty string.
+     * is null, as a month and day without leading zeros, so March 5 gives 3월 5일의 소식. A date
+     * outside the current year, past or future, also gets its year, as in 2023년 3월 5일의 소식. A
+     * post with no title and no dates gets an empty string.
      */
     private fun titleOrFallback(post: PublishedPost): String {
         if (Strings.isNotEmptyOrNull(post.title)) return post.title.orEmpty()
-        val date = post.publishedAt ?: post.publishAt
-        return date?.let {
-            SimpleDateFormat("M월 d일의 소식", Locale.KOREAN).format(it)
-        } ?: ""
+        val date = post.publishedAt ?: post.publishAt ?: return ""
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.KOREAN)
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) {
+            FALLBACK_TITLE_PATTERN
+        } else {
+            FALLBACK_TITLE_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.KOREAN).format(date)
     }
 
     override fun bind(template: AIMessagePromptTemplate) {
@@ -70,4 +78,13 @@
             onClickItem.invoke(template)
         }
     }
+
+    private companion object {
+        // Only for comparing the year of a post with the current one, never shown.
+        const val YEAR_PATTERN = "yyyy"
+
+        // Titles for posts without one of their own, dated in the current year or in another.
+        const val FALLBACK_TITLE_PATTERN = "M월 d일의 소식"
+        const val FALLBACK_TITLE_WITH_YEAR_PATTERN = "yyyy년 M월 d일의 소식"
+    }
 }
